In the music album grid, the tappable album art says nothing about its album to screen reader users, so they cannot tell what a tap will open. Have each cover announce its album's name, artist and song count. Visible text and tapping should stay unchanged.

Binding an album cell writes the name into one label and a line with the artist and song count into another, then puts the click listener on albumArt. The image is therefore what the user activates, yet binding gives it no text of its own. The layout might declare a fixed description, which I still have to check, but a fixed one could not say which album the cell holds. A screen reader that lands on the cover probably announces an unlabelled or generic control, with the useful words on separate labels.

I want the description on albumArt itself, because that is the view that reacts to a tap. Moving the listener to the whole cell and letting the reader gather the child labels is another route, but it changes touch behaviour for everyone. The name alone would be shorter, but two albums can share a name, so artist and count are worth including. The artist line is currently built inside each branch of the song count check and passed straight to setText. I keep that branch and hold its result in a local string, so the label and the description use the same wording and the same singular or plural string.

Take an album named Blue Hour by The Lanterns with a song count of "12". Today the artist label gets "The Lanterns - 12 " followed by the MULTIPLE_MUSIC_TRACKS string, and the art gets no description from binding. Afterwards the label gets the same text, and the art gets "Blue Hour, The Lanterns - 12 " followed by that same string. With a count of "1" both end in SINGLE_MUSIC_TRACK instead. The comma separates the name from the rest and probably gives a short pause in speech.

Cells are reused, so the description has to be set on every bind, without a condition; that way a previous album's text is always overwritten. A count that does not parse still throws before either text is set. A missing name would be spoken as "null", just as a missing artist already appears in the label, and I leave that alone. A test should bind one holder to two albums in turn, with counts of "1" and "12", and check both the artist label and the art's description after each bind.

@@ -3,7 +3,9 @@
  * row and a footer spacer. getItemCount and getItemViewType agree on that layout: albums take the
  * first positions, the last position is the footer, and any position between is empty. Binding
  * loads each album's art from a local file with Glide over a default image, and tapping the art
- * opens MusicListActivity for that album. Recycling an album cell cancels its Glide load, and
+ * opens MusicListActivity for that album. The art also carries a content description with the
+ * album's name, artist and song count, so screen readers can announce what a tap will open.
+ * Recycling an album cell cancels its Glide load, and
  * every recycle clears Glide's memory cache.
  */
 package com.samsung.multiscreen.msf20.adapters.music;
@@ -97,11 +99,16 @@
 			viewHolderAlbum.album.setText(album.getName());
 			// The song count is a string that must parse as an integer, or NumberFormatException
 			// is thrown; counts above 1 get the plural label, while 0 and 1 get the singular one.
+			String details;
 			if (Integer.parseInt(album.getSongs()) > 1) {
-				viewHolderAlbum.artist.setText(album.getArtist() + " - " + album.getSongs() + " " + ResourceUtils.getString(R.string.MULTIPLE_MUSIC_TRACKS));
+				details = album.getArtist() + " - " + album.getSongs() + " " + ResourceUtils.getString(R.string.MULTIPLE_MUSIC_TRACKS);
 			} else {
-				viewHolderAlbum.artist.setText(album.getArtist() + " - " + album.getSongs() + " " + ResourceUtils.getString(R.string.SINGLE_MUSIC_TRACK));
+				details = album.getArtist() + " - " + album.getSongs() + " " + ResourceUtils.getString(R.string.SINGLE_MUSIC_TRACK);
 			}
+			viewHolderAlbum.artist.setText(details);
+			// The art is the view that reacts to taps, so it has to name the album itself. Set on
+			// every bind, so a recycled cell never announces the previous album.
+			viewHolderAlbum.albumArt.setContentDescription(album.getName() + ", " + details);
 			viewHolderAlbum.albumArt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, MusicListActivity.class);
